BasicButtonColors hands `Color.Unspecified` straight to whoever paints the button when a disabled, focused or selected color is left unspecified. The background or content of that state then has no defined color, although the enabled color is right there. A state without its own color should look like the enabled state for that role, for backgrounds and contents alike. Specified colors, including fully transparent ones, must come through as they do now, and the properties should keep what was passed in. An unspecified enabled color stays unspecified. Document this behavior, including its effect on equality.

`backgroundFor` and `contentFor` each run a `when` over the `BasicButtonState` and pass the chosen property to `rememberUpdatedState` unchanged. That is right as long as every property holds a real color. `Color` also has the value `Color.Unspecified`, though, which Compose uses to say that no color was given. The type system cannot keep it out, because it is an ordinary `Color`, and nothing in the branches for Disabled, Focused or Selected looks for it.

Take a set with `backgroundColor = Color.Blue` and `disabledBackgroundColor = Color.Unspecified`. Today `backgroundFor(BasicButtonState.Disabled)` returns a State whose value is `Color.Unspecified`. What the button then shows depends on the consumer: a background modifier probably draws nothing, and a text or icon given an unspecified content color probably picks up some ambient color. Neither result is something the author of the color set chose. With the fallback in place, the same call gives `Color.Blue`. In the same way, `contentColor = Color.White` with `focusedContentColor = Color.Unspecified` gives `Color.Unspecified` for Focused today and `Color.White` afterwards.

The enabled color is the natural fallback. It is the base look of the button, and the default of `backgroundBrush` already builds its `SolidColor` from `backgroundColor`. I considered deriving a dimmed color for Disabled, but that would mean inventing an alpha value that nothing in this class defines. A disabled button that looks enabled is not ideal, but it is predictable, and an author who wants a distinct look can still pass a color for it. Focused and Selected follow the same rule, so there is one sentence to remember instead of three.

Rejecting `Color.Unspecified` when the object is constructed would be the stricter option. I decide against it because it would turn a color set that can be built today into a crash, and because `Color.Unspecified` is a legitimate way to say that a state has no color of its own. Replacing the values during construction does not fit either: these are constructor properties of a data class, so what a caller passes is what the property holds. `CallToActionIconStyle` and `NavigationArrowStyle` both carry a `BasicButtonColors`, and `ButtonColorSupplier` takes one in its constructor, so I want construction and the raw properties to stay as they are.

That leaves the two getters as the place to resolve the fallback. Compose's graphics package has `takeOrElse` for `Color`, which returns the receiver if it is specified and otherwise evaluates the block. It needs one import and reads well inside the existing branches, so a helper of my own would add nothing. Each background branch falls back to `backgroundColor` and each content branch to `contentColor`. The roles must not cross, because a content color that fell back to the background would make the label disappear.

The fallback is part of the `newValue` expression, so it is evaluated again on every recomposition. If the button moves from Enabled to Disabled and the disabled background is unspecified, the State simply keeps the enabled color. If a later recomposition uses a color set with a real disabled color, the State takes that one. No additional remembered state is needed, and the return type of both functions stays `State<Color>`.

Two boundary cases deserve a written rule. `Color.Transparent` is a specified color, so a caller who passes it for the focused background still gets transparency and not the enabled color; testing for zero alpha would have broken that. An unspecified enabled color has nothing behind it, so the Enabled branch hands it on as it does today, and a fallback that lands on it gives `Color.Unspecified` too. There is also a design limit: if only one color of a pair is given, for example a focused background without a focused content color, the enabled content color sits on the focused background. The class cannot judge that contrast, so it remains the author's choice.

Equality stays on the colors as they were passed in. A set with an unspecified disabled background and a set that repeats the enabled color there now show the same thing but are not equal. That is acceptable, since the raw properties do differ, but it could surprise someone, so the comment above `equals` should say so. The class also needs documentation of the fallback, including that `backgroundBrush` takes no part in it. `ButtonColorSupplier` still has to be checked: if it reads the properties directly, it sees `Color.Unspecified` as before.

A test should compose both getters for each of Disabled, Focused and Selected with that color unspecified, using different enabled background and content colors so that a crossed role fails. It should also pin down that a specified color wins over the enabled one, that `Color.Transparent` is returned unchanged, and that an unspecified enabled color stays unspecified. One more case should switch the state within a single composition and check that the value follows.

@@ -1,9 +1,10 @@
 /*
  * Holds background and content colors for each button state and picks the one that matches the
- * current state during composition. The two Composable getters wrap the chosen color in
- * rememberUpdatedState, so callers read a State whose value follows the latest state and colors
- * across recompositions. Equality and hashing are written by hand so the background brush lambda
- * is left out of both.
+ * current state during composition. A disabled, focused or selected color that is unspecified
+ * gives way to the enabled color of the same role. The two Composable getters wrap the chosen
+ * color in rememberUpdatedState, so callers read a State whose value follows the latest state and
+ * colors across recompositions. Equality and hashing are written by hand so the background brush
+ * lambda is left out of both.
  */
 package app.button
 
@@ -13,8 +14,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import com.obnomex.tornado.compose.molecule.basicbutton.BasicButtonState
 
+/**
+ * Colors of a button in each of its states.
+ *
+ * Any disabled, focused or selected color may be [Color.Unspecified], which means that the state
+ * has no color of its own for that role. [backgroundFor] then yields [backgroundColor], and
+ * [contentFor] yields [contentColor]. The properties themselves keep the value that was passed in.
+ *
+ * An enabled color has nothing to fall back to, so an unspecified one is handed on as it is.
+ * A transparent color, such as [Color.Transparent], counts as specified and is never replaced.
+ *
+ * @property backgroundColor background of the enabled state, and of every other state whose own
+ * background is unspecified.
+ * @property backgroundBrush supplies a brush for the background, by default a solid one in
+ * [backgroundColor]. It takes no part in the fallback.
+ * @property contentColor content color of the enabled state, and of every other state whose own
+ * content color is unspecified.
+ */
 data class BasicButtonColors(
     val backgroundColor: Color,
     val backgroundBrush: () -> Brush = { SolidColor(backgroundColor) },
@@ -34,9 +53,10 @@
         return rememberUpdatedState(
             newValue = when (state) {
                 BasicButtonState.Enabled -> backgroundColor
-                BasicButtonState.Disabled -> disabledBackgroundColor
-                BasicButtonState.Focused -> focusedBackgroundColor
-                BasicButtonState.Selected -> selectedBackgroundColor
+                // A state without a background of its own looks like the enabled state.
+                BasicButtonState.Disabled -> disabledBackgroundColor.takeOrElse { backgroundColor }
+                BasicButtonState.Focused -> focusedBackgroundColor.takeOrElse { backgroundColor }
+                BasicButtonState.Selected -> selectedBackgroundColor.takeOrElse { backgroundColor }
             },
         )
     }
@@ -46,14 +66,17 @@
         return rememberUpdatedState(
             newValue = when (state) {
                 BasicButtonState.Enabled -> contentColor
-                BasicButtonState.Disabled -> disabledContentColor
-                BasicButtonState.Focused -> focusedContentColor
-                BasicButtonState.Selected -> selectedContentColor
+                // Falls back within the content role only, never to a background color.
+                BasicButtonState.Disabled -> disabledContentColor.takeOrElse { contentColor }
+                BasicButtonState.Focused -> focusedContentColor.takeOrElse { contentColor }
+                BasicButtonState.Selected -> selectedContentColor.takeOrElse { contentColor }
             },
         )
     }
 
-    // The background brush is a lambda and takes no part in equality.
+    // The background brush is a lambda and takes no part in equality. Colors are compared as they
+    // were passed in, before any fallback, so an unspecified color and an explicit copy of the
+    // enabled one make two unequal instances even though both show the same color.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact runtime class of other, so the cast on the next line cannot fail.
